Changing the bomb count in the settings throws away the round in progress. As soon as the player taps Finish, the count is saved and the board is regenerated, even if bombs have already been found. Finish also restarts the round when the chosen count is the one already in play.

When a different count is picked mid-round, the player should be asked whether to restart now, keep playing and use the new count from the next round, or cancel. A fresh or finished board can switch straight away, and re-picking the current count should leave the board alone.

Today the settings Finish branch in onClickCallback does four things in a fixed order. It turns the wheel index back into a count, pushes that count into the board with setBombCount, writes it to shared preferences under Bomb_Num, then dismisses the dialog and calls resetBomb. Nothing checks how far the current round has gone, and nothing compares the picked count with the one in play. So opening the settings and tapping Finish always gives a new board.

Take a stored count of 5 with two bombs already found, where the player picks 8. The current code saves 8, resetBomb zeroes findBomb, and the counter jumps to 8 on a brand-new board. The two bombs of progress are gone without a warning. With the same stored 5 and nothing found, picking 5 again still regenerates the board, although nothing changed.

The fix rests on the fact that resetBomb is the single place where a new round starts on the existing board. The result dialog's Again button, the back dialog's Restart and the settings Finish all go through it. If resetBomb first moves a count that was deferred to the next round into the view and into shared preferences, then deferring a count only means remembering it in a field until the next round starts.

I keep that pending value in a private int, with 0 meaning nothing is waiting. The wheel only offers 1 to 10, so 0 never clashes with a real count.

I deliberately do not save the deferred count into Bomb_Num at once. resetBomb and InitBomb both build the counter text from the stored count minus findBomb. The board view probably also reads the stored value or its own bombCount while the round runs. Writing 8 to shared preferences mid-round would make the counter and the board disagree for the rest of that round.

Keeping the pending value in memory avoids that. The price is that a deferred choice is lost if the activity is destroyed before the next round. That is acceptable: it was never applied, and the stored count still describes the board the player sees.

resetBomb gains a first step that applies the pending count. If one is waiting, it clears the field, calls setBombCount with it and saves it under Bomb_Num. Only then does it read the stored count for the counter and regenerate the beans from the view's bombCount.

This also removes the old awkwardness spelled out in resetBomb's comment, that a caller must push a new count with setBombCount before calling it. Any path that wants a new count now sets the pending value and calls resetBomb, and the counter and the board get the same number by construction. I rewrite that comment to say so. InitBomb is left as it is, because the pending value is always 0 when initData runs.

The Finish branch becomes a small decision. It dismisses the settings dialog and reads the stored count. If the picked count equals it, it clears any pending count and returns, so the board stays as it is. That is a visible change: picking the same number used to restart.

If the count differs and a round is under way, it asks the player what to do. Otherwise it sets the pending value and calls resetBomb, which saves and applies the count exactly as Finish did before, in the same order of setBombCount, save and rebuild.

Deciding whether a round is under way is the delicate part. The activity can only see bomb progress: findBomb, and the view's public findBombCount, which resetBomb also zeroes. Which of the two the board updates while playing is probably findBomb, through the listener that holds the activity, but I take the larger of the two so either works.

A round counts as under way when at least one bomb is found and fewer than the stored count. A fresh board, with 0 found, switches silently, as before. A finished board, with all bombs found, also switches silently, since there is nothing left to lose. Safe cells the player has opened are not counted, because the file has no view of cell state. That is a known limit of this check, and I note it in the helper's comment.

For the question I use a platform AlertDialog built on each call, as BackView builds its GameBackDialog per call, rather than adding a third pre-built dialog. It needs the picked count, and there is no layout for it. It has three buttons. Restart now sets the pending count and calls resetBomb. Next round only stores the pending count. Cancel simply dismisses and drops this choice, so any earlier deferred count stays. The dialog is not cancelable, like the other two. The texts are inline strings, since this change cannot add string resources. That needs imports for AlertDialog and DialogInterface, and the listeners follow the file's anonymous-class style.

Opening the settings should reflect what the next round will use. The ivBombSet branch therefore positions the wheel on the pending count when one is waiting, and otherwise on the stored count as before. A stored 5 with nothing pending still selects index 4. A deferred 8 selects index 7, so reopening the settings does not look as if the choice was forgotten. The class header comment is updated to describe the settings flow and the extra confirmation.

Under the new lines, stored 5, two found, pick 8, then Next round gives a counter still showing 3. The board stays 5 bombs and 8 is pending. When the player later taps Again or Restart, 8 is saved and pushed, and the counter shows 8. The same choice with Restart now gives the old outcome at once. Stored 5, nothing found, pick 8 behaves exactly as today. Stored 5 and pick 5 leaves the board and the counter untouched.

A test should cover the following. Finish on a fresh board saves and applies the new count with no dialog. Re-picking the current count keeps the round and Bomb_Num. Mid-round, with findBomb set between 1 and the count minus one, Finish leaves Bomb_Num unchanged until the next resetBomb path runs, for example clicking ivBombAgain. The wheel reopens on the deferred count. The existing checks on myBombDialog, ivBombGoOn, ivBombAgain and onBackPressed keep passing, since those paths are unchanged apart from resetBomb applying a pending count when there is one.

@@ -1,10 +1,13 @@
 /*
  * Runs a bomb-finding board screen. The board is sized with the bomb count kept in shared
  * preferences under Bomb_Num (5 when unset), and a counter shows that count minus the bombs found
- * so far. A settings dialog with a 1 to 10 wheel changes the count, stores it and rebuilds the
- * board. A back dialog offers continue, restart or home, and a result dialog offers play again or
- * continue. The two reusable dialogs are built once in initView and are later only shown or
- * dismissed, and the board gets its listener in initData after its first reset.
+ * so far. A settings dialog with a 1 to 10 wheel changes the count: on a fresh or finished board
+ * it is stored and the board rebuilt at once, while mid-round the player is asked whether to
+ * restart now, keep the count for the next round or cancel; picking the count already in play
+ * keeps the round. A back dialog offers continue, restart or home, and a result dialog offers play
+ * again or continue. The two reusable dialogs are built once in initView and are later only shown
+ * or dismissed, while the back dialog and the mid-round question are built on each use, and the
+ * board gets its listener in initData after its first reset.
  */
 package flc.ast.activity;
 
@@ -12,7 +15,9 @@
 
 import adapter.ListWheelAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +60,12 @@
      * with the strings 1 to 10.
      */
     private WheelView wheelNum;
+    /**
+     * A bomb count chosen in the settings while a round was under way and kept for the next round;
+     * 0 when nothing is waiting. resetBomb pushes it to the view and saves it before the round
+     * starts, so the current round keeps its stored count and counter until then.
+     */
+    private int nextBombNum = 0;
 
     @Override
     public int onCreate() {
@@ -70,12 +81,14 @@
     }
 
     /**
-     * Starts a new round on the existing board without calling reset: it zeroes both found
-     * counters, regenerates the cell data from the view's current totalCount and bombCount, swaps
-     * that data into the adapter and refreshes the grid. Because it reads bombCount from the view,
-     * a new count must be pushed with setBombCount first, as the settings Finish branch does.
+     * Starts a new round on the existing board without calling reset: it first applies a count
+     * kept for the next round, then zeroes both found counters, regenerates the cell data from the
+     * view's current totalCount and bombCount, swaps that data into the adapter and refreshes the
+     * grid. A waiting count is pushed with setBombCount and saved before the stored count is read,
+     * so callers that want a new count only set nextBombNum and call this.
      */
     private void resetBomb() {
+        applyNextBombNum();
         int spPlayBombNum = SPUtil.getInt(this.mContext, "Bomb_Num", 5);
         this.findBomb = 0;
         // Example: with a stored count of 7 and nothing found, the BombNum format string shows 7.
@@ -86,6 +99,56 @@
         MyCrazyBombView.BombAdapter bombAdapter = bombView.adapter;
         bombAdapter.beans = dataBeans;
         bombAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a count kept for the next round into the view and into shared preferences, then clears
+     * it; does nothing when no count is waiting.
+     */
+    private void applyNextBombNum() {
+        if (this.nextBombNum <= 0) {
+            return;
+        }
+        int bombNum = this.nextBombNum;
+        this.nextBombNum = 0;
+        mDataBinding.cbvView.setBombCount(bombNum);
+        SPUtil.putInt(this.mContext, "Bomb_Num", bombNum);
+    }
+
+    /**
+     * A round counts as under way once at least one bomb is found and not all of them; a fresh or
+     * finished board can take a new count without asking. Opened safe cells are not counted.
+     */
+    private boolean isRoundUnderway(int playBombNum) {
+        int found = Math.max(this.findBomb, mDataBinding.cbvView.findBombCount);
+        return found > 0 && found < playBombNum;
+    }
+
+    /**
+     * Asks what to do with a new bomb count picked mid-round: restart now with it, keep playing and
+     * use it from the next round, or cancel, which drops this choice only.
+     */
+    private void askApplyBombNum(final int bombNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setMessage("Playing with " + bombNum + " bombs starts a new round.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                nextBombNum = bombNum;
+                resetBomb();
+            }
+        });
+        builder.setNeutralButton("Next round", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                nextBombNum = bombNum;
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -201,9 +264,14 @@
                 this.myBombDialog.dismiss();
                 return;
             case R.id.ivBombSet:
-                // Opens the wheel on the stored count: a stored 5 selects index 4, the item
-                // showing 5.
-                currentNum = SPUtil.getInt(this.mContext, "Bomb_Num", 5);
+                // Opens the wheel on the count the next round will use: the count kept for the
+                // next round if one is waiting, otherwise the stored count, so a stored 5 selects
+                // index 4, the item showing 5.
+                if (this.nextBombNum > 0) {
+                    currentNum = this.nextBombNum;
+                } else {
+                    currentNum = SPUtil.getInt(this.mContext, "Bomb_Num", 5);
+                }
                 this.wheelNum.setCurrentItem(currentNum - 1);
                 this.mySetBomb.show();
                 return;
@@ -211,13 +279,22 @@
                 this.mySetBomb.dismiss();
                 return;
             case R.id.ivSetFinish:
-                // Converts the index back to a count and pushes it to the view before resetBomb
-                // reads it. It is then saved, so later rounds and later openings of the wheel use
-                // it.
+                // Converts the index back to a count. The count already in play keeps the round
+                // and drops any count kept for the next round. A different count is handed to
+                // resetBomb, which pushes and saves it, at once on a fresh or finished board;
+                // mid-round the player picks restart now, next round or cancel.
                 currentNum = this.wheelNum.getCurrentItem() + 1;
-                mDataBinding.cbvView.setBombCount(currentNum);
-                SPUtil.putInt(this.mContext, "Bomb_Num", currentNum);
                 this.mySetBomb.dismiss();
+                int playBombNum = SPUtil.getInt(this.mContext, "Bomb_Num", 5);
+                if (currentNum == playBombNum) {
+                    this.nextBombNum = 0;
+                    return;
+                }
+                if (isRoundUnderway(playBombNum)) {
+                    askApplyBombNum(currentNum);
+                    return;
+                }
+                this.nextBombNum = currentNum;
                 resetBomb();
                 return;
             default:
